Cancelled image loads are not wound up cleanly. If one fails, the failure is still sent to the main thread and treated as if there were a bitmap to give back to the cache. If the cancel comes before the load has its id, the image is still loaded in full. A cancelled load should end quietly, with no pointless work. Loads that are not cancelled must behave as before.

The result handler on the main thread has only two outcomes: a cancelled load goes to bitmapCache.dispose(bitmap), anything else goes to the target. That is right when a bitmap arrived, but the same handler also receives failures, and the catch block calls deliver(loadInfo, null, e). A cancelled load that fails therefore asks the cache to dispose null. Whether dispose tolerates null still has to be checked, but the call means nothing either way, because a failed load has no use to give back.

There is a second gap earlier on. setId stores the id without looking at the cancelled flag, and client.load follows directly. cancel() can probably tell the client only about an id that is already stored, so a cancel that arrives just before setId reaches nobody, and the whole load runs for a result that is then thrown away. List rows and preview views hold these loads, so cancelling early is probably common while scrolling.

I let setId answer whether the load may still start. It is already synchronized on the LoadInfo, as isCancelled() is, so testing the flag and storing the id become one step. Calling isCancelled() separately just before client.load would also catch most cases, but it would leave the order of check and store to the caller. In the catch block I drop the error when the load is cancelled, since the failure is then most likely the result of the cancel itself and nobody wants it. The handler still needs its own null check, because a cancel can arrive after a failure has been posted and before the main thread runs it. I leave the error's type and the "Background executor not available" message alone, as targets may look at either.

Take a load that is cancelled just before it is given id 7. Today 7 is stored, client.load runs, the bitmap goes into the cache, and the handler disposes it. With the change setId returns false and the method returns before client.load. Now take a load with id 8 that is cancelled while client.load runs, which then throws an IOException. Today the error travels to the main thread and ends in dispose(null); afterwards it stops in the catch block. If the same exception comes without a cancel, the target gets setResult(null, e) both before and after.

One side effect is that a load stopped at setId no longer leaves its bitmap in the cache, which seems right for something the caller gave up. The id it drew is simply not used; I expect ids to be plain numbers with nothing to release, but that should be confirmed in the client. Tests should pin down that a cancel before setId never reaches client.load, that a cancelled failure calls neither setResult nor dispose, that a cancelled success is still disposed exactly once, and that a failure without a cancel still reaches the target unchanged.

@@ -43,10 +43,11 @@
 				.subscribe(new RxSubscriberSafe<LoadInfo>() {
 					@Override
 					public void onNext(LoadInfo info) {
-						if (info.isCancelled()) {
+						if (!info.isCancelled()) {
+							info.target.setResult(bitmap, error);
+						} else if (bitmap != null) {
+							// Only a bitmap counts as a use; a failed load has none to give back.
 							bitmapCache.dispose(bitmap);
-						} else {
-							info.target.setResult(bitmap, error);
 						}
 					}
 				});
@@ -62,13 +63,18 @@
 			if (id < 0) {
 				throw new java.io.IOException("Background executor not available");
 			}
-			loadInfo.setId(id);
+			if (!loadInfo.setId(id)) {
+				return;
+			}
 
 			final Bitmap bitmap = client.load(id, loadInfo.key.source, loadInfo.key.uri, loadInfo.key.width, loadInfo.key.height, loadInfo.cacheExpire, loadInfo.postProcess);
 			bitmapCache.set(loadInfo.key, bitmap);
 			deliver(loadInfo, bitmap, null);
 		} catch (Throwable e) {
-			deliver(loadInfo, null, e);
+			// Cancelling can itself make the load fail; nobody waits for that error.
+			if (!loadInfo.isCancelled()) {
+				deliver(loadInfo, null, e);
+			}
 		}
 	}
 
@@ -116,8 +122,16 @@
 			this.postProcess = postProcess;
 		}
 
-		private synchronized void setId(long id) {
+		/**
+		 * Stores the id the client knows this load by. Returns false if the load is already
+		 * cancelled: cancel() had no id to pass on then, so the load must not be started.
+		 */
+		private synchronized boolean setId(long id) {
+			if (cancelled) {
+				return false;
+			}
 			this.id = id;
+			return true;
 		}
 
 		public synchronized boolean isCancelled() {
